On the sub-type screen, someone who opens the rename form or the new-child form and changes their mind has no clean way out. The title bar's back button leaves the whole screen, and saving the name exactly as it was is handled like a real rename. We want back to close an open form first, dropping what was typed, and to leave the screen only when no form is open. Saving an unaltered name should just close the rename form, with no message. Whenever back or a save closes a form, the soft keyboard should go too, and the new-child form should always reopen blank.

The back case in onClick does one thing: it calls finish on the activity, whatever state the screen is in. Edit mode is a swap of layouts inside that same screen, so a person who taps edit and then regrets it has only two choices here. They can save something, or they can tap back and lose their place in the type hierarchy along with the form. The gap is that nothing in this listener treats an open form as a state that can be left.

The same gap shows in the rename save. After the blank check, the only other test before the save itself is containsValue. A person who opens the form, changes nothing and taps save is really asking to close it, yet the name either trips the duplicate check or runs on to the branch that assigns typeName and closes the layouts. That second path probably also marks the row as changed in the database, which is a poor result for a tap that changed nothing.

I want back to mean "step out of the innermost thing that is open". With a form open, that is the form; with none open, it is the screen. I put the decision in a private closeOpenForm that returns a boolean, so the back case reads as a single condition: if nothing was closed, finish. Both layouts already have their visibility driven from this listener, so asking them whether they are visible needs no extra flag that could drift out of step with the screen.

The obvious alternative is a separate cancel button in each form. That needs new layout entries, new ids and probably new strings, while the title bar button is already on screen and already routed here. Another option is to ask for confirmation before dropping typed text. That seems heavy for a single short name, and it would also need new wording, so I let the text go silently.

Take a concrete run. The current type is "Shoes", the person taps edit, types "Boots" and taps back. Under the present lines finish runs and the screen is gone. Under the new lines editLayout is visible, so closeOpenForm puts the keyboard away, hides editLayout, shows editBeforeLayout and returns true, and finish is skipped. The header still reads "Shoes", because typeName and typeNameView are not touched on that path. A second tap finds neither layout visible, gets false, and finishes as it does now.

Now the save with _name equal to "Shoes" while typeName is also "Shoes". At present that goes to containsValue; a true result gives a shake and a toast, and a false one carries on into the rename. With the new branch ahead of it, the equality test matches first and the form simply closes, with no toast. I place it before the duplicate check deliberately: if a child happens to carry the same name as its parent, keeping the parent's name is still not a new duplicate. Calling equals on _name also means a null typeName just fails to match and falls through as before.

What happens to abandoned text differs between the two forms. The rename field needs no cleaning, because the edit case sets it from typeName each time it opens. The new-child form is only ever hidden here, with its text left in newNameEdit. If whatever opens that form does not clear the field, an abandoned or already saved name comes back with it, and saving it again would probably be refused as a repeat. So closeNewForm empties the field whenever it hides the layout, and all three places that hide the form go through it.

The edit case is one of those places, and it needs care. It gives nameEdit the focus and then hides the new-child form if that is open. If closing a form also dismissed the keyboard, someone moving from the new-child field straight to renaming would lose the keyboard just as the rename field takes focus. For that reason I keep keyboard handling out of closeNewForm and closeEditForm, and call hideKeyboard only where the person is finished with typing: back, the unaltered save, and the two successful saves.

Order matters inside those paths as well. Hiding a layout that holds the focused field can move or clear focus, and the input method manager may ignore a hide request once it no longer has a field in that window to serve. So hideKeyboard runs before the layouts change. It takes the window token from nameEdit; both fields should sit in the activity's one window, so the token is good for either of them. If no keyboard is showing, the request has no effect.

Both forms could conceivably be visible together. The edit case prevents it in one direction, but the code that opens the new-child form lives elsewhere, and I would have to check whether it closes the rename form. closeOpenForm therefore reads both visibilities up front and closes whichever are open in one tap, so nobody has to press back twice to clear a state they did not ask for.

The successful saves keep their order around the closing step. The rename still assigns typeName first and sets typeNameView last, and the new-child save still calls loadTypes with the parent's typeId after its form is hidden. What a person notices there is the keyboard going away and, for the new-child form, an empty field next time.

Nothing outside has to move. OtherTypeList still builds the listener from itself alone, and DeleteConfirmListener finishes the activity directly through the activity field, so a confirmed deletion leaves the screen at once and never passes through the new back logic. The hardware back key is not dispatched by this switch, so it keeps doing whatever the activity does with it; bringing it into line would be a separate decision. The header comment should state the new meaning of back, since it describes what each button does.

A test should pin the back behaviour in three states: rename form open, new-child form open, and neither, with finish called only in the last. It should also check that saving the unaltered name hides editLayout, shows editBeforeLayout and leaves the stored row alone, and that a different name still goes through the save. Finally, it should confirm that newNameEdit is empty after back, after a successful save, and after switching to the rename form.

@@ -4,15 +4,19 @@
  * straight to t_string through the activity's database. Deletion is allowed only while the list
  * holds no children, and it goes through a confirmation dialog whose listeners reach the screen
  * through the activity field. New children use the activity's typeId, depth and keyword, which
- * OtherTypeItemClickListener updates as the user moves down.
+ * OtherTypeItemClickListener updates as the user moves down. Back steps out of an open name form
+ * first and leaves the screen only when no form is open. Saving the rename with the name
+ * unaltered closes the form and writes nothing.
  */
 package com.ixsalia.producttype;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.ixsalia.milestone.R;
@@ -32,7 +36,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ui_titlebar_back_btn:
-			this.activity.finish();
+			// An open form takes the tap; only without one does back leave the screen.
+			if (!closeOpenForm()) {
+				this.activity.finish();
+			}
 			break;
 		case R.id.bt_first_type_edit:
 			// Edit mode swaps the two header layouts, preloads the current name and hides the
@@ -42,7 +49,8 @@
 			this.activity.nameEdit.setText(this.activity.typeName);
 			this.activity.nameEdit.requestFocus();
 			if (this.activity.newLayout.getVisibility() == View.VISIBLE) {
-				this.activity.newLayout.setVisibility(View.GONE);
+				// The keyboard is left alone here, since the name field has just taken the focus.
+				closeNewForm();
 			}
 			break;
 		case R.id.bt_first_type_name_save:
@@ -53,6 +61,11 @@
 				Animation shake = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.shake);
 				this.activity.nameEdit.startAnimation(shake);
 				Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.type_notice_null), Toast.LENGTH_LONG).show();
+			} else if (_name.equals(this.activity.typeName)) {
+				// The name is as it was, so there is nothing to save. This comes before the
+				// duplicate check, because keeping a name never makes a new duplicate.
+				hideKeyboard();
+				closeEditForm();
 			} else if (OtherTypeList.containsValue(this.activity, _name)) {
 				Animation shake = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.shake);
 				this.activity.nameEdit.startAnimation(shake);
@@ -69,8 +82,8 @@
 				// The in-memory name is updated too, so the header and a later delete dialog show
 				// the new name.
 				this.activity.typeName = _name;
-				this.activity.editLayout.setVisibility(View.GONE);
-				this.activity.editBeforeLayout.setVisibility(View.VISIBLE);
+				hideKeyboard();
+				closeEditForm();
 				this.activity.typeNameView.setText(this.activity.typeName);
 			}
 			break;
@@ -113,7 +126,8 @@
 				this.activity.dbHelper.addType(this.activity.typeId, _newName, this.activity.depth + "",
 						this.activity.keyword.toString());
 				Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.type_notice_new_success), Toast.LENGTH_LONG).show();
-				this.activity.newLayout.setVisibility(View.GONE);
+				hideKeyboard();
+				closeNewForm();
 				this.activity.loadTypes(this.activity.typeId);
 			}
 			break;
@@ -121,4 +135,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes the rename form and the new-child form, whichever is open, and drops the text typed
+	 * there.
+	 *
+	 * @return true if a form was open, false if there was nothing to close
+	 */
+	private boolean closeOpenForm() {
+		boolean editOpen = this.activity.editLayout.getVisibility() == View.VISIBLE;
+		boolean newOpen = this.activity.newLayout.getVisibility() == View.VISIBLE;
+		if (!editOpen && !newOpen) {
+			return false;
+		}
+		hideKeyboard();
+		if (editOpen) {
+			closeEditForm();
+		}
+		if (newOpen) {
+			closeNewForm();
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps the header back to its plain state. The name field is not cleared, because edit mode
+	 * preloads it each time it opens.
+	 */
+	private void closeEditForm() {
+		this.activity.editLayout.setVisibility(View.GONE);
+		this.activity.editBeforeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the new-child form and empties its field, so that it opens blank the next time.
+	 */
+	private void closeNewForm() {
+		this.activity.newLayout.setVisibility(View.GONE);
+		this.activity.newNameEdit.setText("");
+	}
+
+	/**
+	 * Puts the soft keyboard away. Call it before hiding a form, while the form's field still has
+	 * the focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(this.activity.nameEdit.getWindowToken(), 0);
+	}
 }
